AIXMPainterProvider lets an application choose how each AIXM 5.1 feature type looks, but not whether it is drawn. On a dense chart, users want to leave out whole feature types, or keep the features and drop only their labels. Today the provider offers no setting for either.

Callers should be able to turn painting, and separately labelling, off and on per feature type, and query both. A choice for a type also covers its extensions. A feature that is not painted must not be editable or labelled. Types that are not AIXM features are rejected. Clones keep independent choices, and by default everything stays as it is.

The provider's job is to hand out painters, editors, label painters and label editors, and the only thing a caller can vary by feature type is the style, through setStyle. None of the four getters consults anything that says a type should be left out. getGXYEditor goes straight to its feature type test, getGXYPainter starts with the choice between the style painter and the default painter, and getGXYLabelPainter simply returns what the registry gives.

So an application that wants a chart without one feature type has to work around this class, either by filtering the model or by inventing a style that draws nothing. The second is poor: it loses the real style, and the feature probably still offers an editor, so a user could grab something invisible. The choice belongs next to the style, because this class already holds its settings per type.

I want two settings, not one. Hiding a type removes the feature altogether, while switching off its labels keeps the geometry and only declutters the text. The second is the more common wish on a crowded map. I make them independent, so that hiding a type and showing it again brings back whatever label choice was made before.

I store the types that are switched off, in two sets, rather than a map with a boolean for every type. Empty sets then mean that everything is shown, which is today's behaviour without any set-up. While they are empty, the loops that search them run zero times and each getter goes on to the code it has now.

The question is how to match an object to a stored type. I could look up the object's exact type, but the file already works with isInstance and isAssignableFrom on data types, and those give a more useful meaning: hiding a general type hides everything that extends it. For objects I use isInstance, and for the query methods that take a type I use isAssignableFrom, so both follow the same hierarchy. I rely on isAssignableFrom being true for a type and itself, as it is for Java classes. That is probably so, and a test should confirm it.

This meaning has one consequence that needs documenting. Suppose type T extends feature type S, and S is hidden. Calling setVisible with T and true removes T from the set, where it may not even be, and T stays hidden because S still matches. An alternative is to let the nearest type in the hierarchy win, but that means walking base types and storing explicit true values as well. I prefer the simple rule and state it in the comment of the method.

Take a feature of type T with one shape. Under the present lines getGXYPainter returns the registry's painter for it, and getGXYLabelPainter returns the registry's label painter. After setVisible( S, false ) all four getters return null for that feature. After setLabeled( S, false ) alone, getGXYPainter and getGXYEditor answer as they do now, and only the two label getters return null.

Features without shapes are an edge case in getGXYPainter. Its comment says that such a feature falls through to the default painter, so a test placed only in the branch for features with shapes would let a hidden one slip through. I therefore check at the very top of the method, before any painter is chosen. Objects that are not features are never matched, since the sets only accept feature types.

The label editor needs its own check even though it asks getGXYLabelPainter first. With a null label painter the instanceof test fails, and by the method's own comment that case is logged as a missing label editor. A label that was switched off on purpose is not missing, so I return null before that point and correct the comment, which would otherwise claim that every null is logged.

The setters have to refuse types outside the AIXM feature hierarchy, as setStyle does with an IllegalArgumentException. The existing message speaks of styles, which would mislead here, so the new methods share one small check with its own wording. I leave the style methods and their message alone. The query methods run the same check, so that asking about an unrelated type fails instead of quietly answering true.

Cloning matters as well. The clone method already gives the copy its own registry and default painter, so a style change on the copy does not reach the source. super.clone would copy only the references to the two sets, and hiding a type on one provider would then hide it on the other. Each set is copied into a new HashSet, which is enough because the data types inside are only looked up and never changed.

Returning null is not new for the painter and editor getters: the comment in getGXYEditor already says that non-feature objects get null. For labels the file promises less, so it still has to be checked that a layer accepts a null label painter. It probably does, given that a provider may have nothing to offer for an object. I see no better signal within these interfaces.

A provider also has no link to the views that use it, so a call to setVisible changes nothing on screen until the next repaint. Adding listeners would be a much larger design, and setStyle does nothing of the kind in its body either. I mention the repaint in the comments. I add no synchronisation, because the plain fields around the sets have none.

Tests should pin down the defaults first: on a new provider isVisible and isLabeled are true for any feature type. Then come hiding a base type and checking a feature of an extension through all four getters, a hidden feature without shapes, labels off with painting on, and showing a hidden type again with its label choice kept. Two more cases complete it: the exception for a type that is not a feature type, and a clone whose choices change without touching the source.

@@ -22,13 +22,18 @@
 import com.luciad.view.gxy.GXYPainterProvider;
 import com.luciad.view.gxy.painter.DelegatingPainter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The {@code AIXMPainterProvider} provides painters for objects of AIXM 5.1 feature types
  * (extensions of AbstractAIXMFeatureType).
  * <p/>
  * This implementation provides painters, editors, label painters and label editors.
  * <p/>
- * This class assigns styles to features based on their type.
+ * This class assigns styles to features based on their type. It can also leave out the features of
+ * a type, or only their labels, see {@link #setVisible} and {@link #setLabeled}. By default all
+ * features are painted and labeled.
  */
 public class AIXMPainterProvider implements PublicCloneable, GXYPainterProvider, GXYEditorProvider, GXYLabelPainterProvider, GXYLabelEditorProvider {
 
@@ -48,6 +53,18 @@
    * its own registry so that changing styles on the copy does not affect the original.
    */
   private StyleRegistry styleRegistry = new StyleRegistry();
+
+  /**
+   * The feature types that are not painted. A type in this set also stands for its extensions.
+   */
+  private Set<TLcdDataType> hiddenTypes = new HashSet<TLcdDataType>();
+
+  /**
+   * The feature types that are painted without labels. A type in this set also stands for its
+   * extensions. The set is independent of hiddenTypes, so that showing a type again restores its
+   * label setting.
+   */
+  private Set<TLcdDataType> unlabeledTypes = new HashSet<TLcdDataType>();
 
   /**
    * Returns the style for a given feature type.
@@ -98,8 +115,78 @@
     styleRegistry.setStyle( aFeatureType, aStyle );
   }
 
+  /**
+   * Sets whether features of a given type, and of its extensions, are painted.
+   * <p/>
+   * This provider returns no painter, editor, label painter or label editor for a hidden feature.
+   * Making a type visible only undoes hiding that same type: it stays hidden as long as a type
+   * that it extends is hidden. Views have to be repainted to show the change.
+   *
+   * @param aFeatureType the feature type to show or hide
+   * @param aVisible     {@code true} to paint the features, {@code false} to hide them
+   * @throws IllegalArgumentException if {@code AixmTypes.ABSTRACT_FEATURE_TYPE.isAssignableFrom(aFeatureType) == false}
+   */
+  public void setVisible( TLcdDataType aFeatureType, boolean aVisible ) {
+    checkFeatureType( aFeatureType );
+    if ( aVisible ) {
+      hiddenTypes.remove( aFeatureType );
+    }
+    else {
+      hiddenTypes.add( aFeatureType );
+    }
+  }
+
+  /**
+   * Returns whether features of a given type are painted.
+   *
+   * @param aFeatureType the feature type to check
+   * @return {@code false} if the type, or a type that it extends, is hidden
+   * @throws IllegalArgumentException if {@code AixmTypes.ABSTRACT_FEATURE_TYPE.isAssignableFrom(aFeatureType) == false}
+   */
+  public boolean isVisible( TLcdDataType aFeatureType ) {
+    checkFeatureType( aFeatureType );
+    return !coversType( hiddenTypes, aFeatureType );
+  }
+
+  /**
+   * Sets whether features of a given type, and of its extensions, are labeled.
+   * <p/>
+   * Hidden features never have a label, whatever this setting is. Switching labels on only undoes
+   * switching them off for that same type, as for {@link #setVisible}. Views have to be repainted
+   * to show the change.
+   *
+   * @param aFeatureType the feature type to switch labels on or off for
+   * @param aLabeled     {@code true} to label the features, {@code false} to leave out the labels
+   * @throws IllegalArgumentException if {@code AixmTypes.ABSTRACT_FEATURE_TYPE.isAssignableFrom(aFeatureType) == false}
+   */
+  public void setLabeled( TLcdDataType aFeatureType, boolean aLabeled ) {
+    checkFeatureType( aFeatureType );
+    if ( aLabeled ) {
+      unlabeledTypes.remove( aFeatureType );
+    }
+    else {
+      unlabeledTypes.add( aFeatureType );
+    }
+  }
+
+  /**
+   * Returns the label setting of a given type. It does not depend on {@link #isVisible}.
+   *
+   * @param aFeatureType the feature type to check
+   * @return {@code false} if labels are switched off for the type, or for a type that it extends
+   * @throws IllegalArgumentException if {@code AixmTypes.ABSTRACT_FEATURE_TYPE.isAssignableFrom(aFeatureType) == false}
+   */
+  public boolean isLabeled( TLcdDataType aFeatureType ) {
+    checkFeatureType( aFeatureType );
+    return !coversType( unlabeledTypes, aFeatureType );
+  }
+
   @Override
   public GXYEditor getGXYEditor( Object aObject ) {
+    // A feature that is not painted cannot be edited either.
+    if ( coversObject( hiddenTypes, aObject ) ) {
+      return null;
+    }
     // No type check on the painter is done here; the object painter from the registry is expected
     // to also implement GXYEditor, and non-feature objects get null.
     return AixmTypes.ABSTRACT_FEATURE_TYPE.isInstance( aObject ) ?
@@ -109,6 +196,10 @@
 
   @Override
   public GXYPainter getGXYPainter( Object aObject ) {
+    // Checked first, so that hidden features without shapes do not reach the default painter.
+    if ( coversObject( hiddenTypes, aObject ) ) {
+      return null;
+    }
     // A feature with at least one shape gets the style painter from the registry; a feature
     // without shapes falls through to the default painter below.
     if ( AixmTypes.ABSTRACT_FEATURE_TYPE.isInstance( aObject ) ) {
@@ -137,15 +228,53 @@
     return defaultPainter;
   }
 
+  private static void checkFeatureType( TLcdDataType aFeatureType ) {
+    if ( !AixmTypes.ABSTRACT_FEATURE_TYPE.isAssignableFrom( aFeatureType ) ) {
+      throw new IllegalArgumentException( "Only extensions of AbstractAIXMFeatureType can be shown, hidden or labeled. " +
+                                          "The type: " + aFeatureType + " is not an AIXM 5.1 feature type." );
+    }
+  }
+
+  /**
+   * Returns whether the given type is, or extends, one of the types in the set.
+   */
+  private static boolean coversType( Set<TLcdDataType> aTypes, TLcdDataType aFeatureType ) {
+    for ( TLcdDataType type : aTypes ) {
+      if ( type.isAssignableFrom( aFeatureType ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given object is an instance of one of the types in the set.
+   */
+  private static boolean coversObject( Set<TLcdDataType> aTypes, Object aObject ) {
+    for ( TLcdDataType type : aTypes ) {
+      if ( type.isInstance( aObject ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public GXYLabelPainter getGXYLabelPainter( Object aObject ) {
+    if ( coversObject( hiddenTypes, aObject ) || coversObject( unlabeledTypes, aObject ) ) {
+      return null;
+    }
     return this.styleRegistry.getGXYLabelPainter( aObject );
   }
 
   /**
    * A label editor exists only when the registry's label painter also implements GXYLabelEditor;
-   * otherwise null is returned and the case is logged.
+   * otherwise null is returned and the case is logged. Features that are hidden or have their
+   * labels switched off get null without logging.
    */
   public GXYLabelEditor getGXYLabelEditor( Object aObject ) {
+    if ( coversObject( hiddenTypes, aObject ) || coversObject( unlabeledTypes, aObject ) ) {
+      return null;
+    }
     GXYLabelPainter gxyLabelPainter = getGXYLabelPainter( aObject );
     if ( gxyLabelPainter instanceof GXYLabelEditor ) {
       return (GXYLabelEditor) gxyLabelPainter;
@@ -177,6 +306,9 @@
       // references and the clone would otherwise share style and object state with this instance.
       clone.styleRegistry = (StyleRegistry) this.styleRegistry.clone();
       clone.defaultPainter = (DelegatingPainter) this.defaultPainter.clone();
+      // The same goes for the sets of types that are hidden or not labeled.
+      clone.hiddenTypes = new HashSet<TLcdDataType>( this.hiddenTypes );
+      clone.unlabeledTypes = new HashSet<TLcdDataType>( this.unlabeledTypes );
       return clone;
     }
     catch ( CloneNotSupportedException e ) {
